The chat layout always puts the user list to the right of the message pane. There is no way to have it on the left, even though some people expect a roster on the left side of a chat window and some pages embed the applet where a left-hand list fits better. Whoever creates the layout manager should be able to ask for the user list on the left instead. The default must stay as it is, so that anyone who sets nothing gets exactly today's layout. Everything else must remain unchanged: the weights, the spans and the flags.

Today the middle panel is built in a fixed order. The message pane, `textScrollPane`, gets `gridx=1`, `gridy=1`, a width of 6, a height of 16 and weights of 6 and 16. It is added first. The user pane then gets `gridx=GridBagConstraints.RELATIVE`, which places it right after the previously added component. Its `gridwidth` is overwritten to `REMAINDER`, and its height and weighty are overwritten to 12. So the message pane covers columns 1 to 6 and the user list sits in column 7 and ends the row. Nothing in the class lets a caller change this. The side is fixed by the relative placement and by the order in which the two components are added.

The only settings `arrange` reads today are the `showBanner`, `showMenuBar` and `showUserList` flags on `SwingChat`. I want the new option to belong to the layout manager itself. I don't want to add another field to the chat class from here. The class already keeps a `parent` field, so a boolean `userListOnLeft` next to it, defaulting to false, is the natural home. I will expose it two ways. One is a setter with a matching getter. The other is a second constructor that takes the flag, which delegates to the existing one-argument constructor. The program builds the manager with `new UserInterfaceManager(this)` and then calls `arrange()`. That path keeps working and, with the flag false, produces the same constraints as now.

One approach would be to wrap the whole middle-panel section in an if/else, with a full copy of the constraints for each side. That duplicates around two dozen lines of nearly identical settings. Any later tweak to a weight or span would then have to be made twice. The two layouts really differ in only three values. These are the message pane's `gridx`, the user pane's `gridx`, and whether the user pane's `gridwidth` becomes `REMAINDER`. So I will switch just those values with `if(...) ... else ...` one-liners. That matches how the file already picks `fill` for the top panel. Every weight and height stays shared by both arrangements.

With the list on the left, the user pane takes absolute column 1 and the message pane starts at column 2. `RELATIVE` can't be used for the user pane on that side. The message pane is still added to `middlePanel` first, so a relative position would put the list after it again. Absolute `gridx` values don't depend on add order, so I can leave the two `add` calls where they are. That also keeps the `if(parent.showUserList)` guard on the user pane's add exactly as it is.

The width override needs care. On the right, `REMAINDER` makes the user list close the row. On the left, the message pane comes after the list. If the list claimed the remainder of the row, the message pane would have no room to follow it in that row. So on the left the user pane keeps the `gridwidth=1` set a few lines earlier, and only the right-hand case applies `REMAINDER`. The existing comment says those lines overwrite "the width 1, height 16 and weighty 16". That stops being true for the width when the list is on the left, so I'll reword it. It should say that height and weighty are always overwritten and the width only on the right. The height of 12 and weighty of 12 stay for both sides.

The message pane keeps its `gridwidth` of 6, its weightx of 6 and its weighty of 16 whichever side the list is on. The comment about the 6:1 split of extra width therefore still holds. I'll extend it slightly to say it applies on either side. The list's weightx of 1 is likewise untouched.

As a worked example, take the default with `showUserList` true. The message pane spans columns 1 through 6 and the user list sits in column 7, 12 rows tall, ending the row. That is exactly what the current lines give. Now set `userListOnLeft` to true. The user list sits in column 1, one column wide and 12 rows tall. The message pane starts at column 2 and spans columns 2 through 7, 16 rows tall. Extra width still divides 6:1 between them, now with the list on the left.

The awkward edge case is the list on the left while `showUserList` is false. Constraints are still set on the user pane, as the method's comment says they are for every component. But the pane is never added. The message pane then sits alone at `gridx=2` and column 1 holds nothing. An empty column gets no minimum width and no weight in GridBagLayout, so it should collapse to zero. The message pane fills the panel just as it does today when the list is hidden. I considered falling back to `gridx=1` in that case. That would add a condition on a second flag for no visible difference, so I'll keep the choice depending on `userListOnLeft` alone.

Focus order is another small point. The panel's children stay in the same order: message pane first, user list second. Swing's default focus policy for a panel probably orders components by their on-screen position rather than by child index. If so, tabbing should follow the visual layout on either side. That probably deserves a quick manual check rather than an assumption.

The flag is read only inside `arrange`. Changing it afterwards does nothing until `arrange` runs again. I'll say so in the setter's comment and in the class header, which currently describes only the three `SwingChat` flags. I won't try to make `arrange` rebuild cleanly on a second call. That would mean clearing the content pane, which could drop components added elsewhere. It is a separate concern from choosing a side.

Nothing else in the method changes. The top panel with banner and control panel, the input row with its 28:1 split between field and button, and the vertical stacking in the content pane all read only the existing flags. The no-argument path through `new UserInterfaceManager(this)` still compiles and lays out identically. The only new public surface is the two-argument constructor, `setUserListOnLeft` and `isUserListOnLeft`.

A test should arrange the middle panel both ways and read the constraints back from its `GridBagLayout`. With the default, the user pane should have `gridx` `RELATIVE` and `gridwidth` `REMAINDER`, and the message pane `gridx` 1. With the flag on, the user pane should have `gridx` 1 and `gridwidth` 1, and the message pane `gridx` 2. In both cases the user pane keeps height 12 and weighty 12, and the message pane keeps width 6, height 16 and weights 6 and 16. The test should also cover the flag on with the user list hidden, checking that the panel holds only the message pane.

@@ -3,7 +3,9 @@
  * holding the banner and the control panel, a middle panel with the message pane and the optional
  * user list, and an input row with the text field and the store button. arrange reads the
  * components and the showBanner, showMenuBar and showUserList flags from the SwingChat it was
- * given, so those must be set before it is called.
+ * given, so those must be set before it is called. The user list goes to the right of the
+ * message pane unless setUserListOnLeft(true) is called, or true is passed to the constructor,
+ * before arrange.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,9 +15,29 @@
 class UserInterfaceManager {
 	SwingChat parent;
 
+	// When true, arrange puts the user list to the left of the message pane instead of the right.
+	boolean userListOnLeft = false;
+
 	public UserInterfaceManager(SwingChat chat) {
 		parent= chat ;
    }
+
+	public UserInterfaceManager(SwingChat chat, boolean userListOnLeft) {
+		this(chat);
+		this.userListOnLeft = userListOnLeft;
+	}
+
+	/**
+	 * Chooses the side of the message pane that the user list is laid out on. It only takes
+	 * effect when arrange is next called.
+	 */
+	public void setUserListOnLeft(boolean onLeft) {
+		userListOnLeft = onLeft;
+	}
+
+	public boolean isUserListOnLeft() {
+		return userListOnLeft;
+	}
 
     /**
      * Builds each inner panel and then stacks them vertically in the content pane. Constraints are
@@ -66,10 +88,12 @@
 		GridBagConstraints middleC=new GridBagConstraints();
 		//layout the textscrollpane in middle
 		middleC.fill = GridBagConstraints.BOTH;
-		middleC.gridx=1;
+		// With the user list on the left it takes column 1, so the message pane starts at column 2.
+		if(userListOnLeft) middleC.gridx=2;
+		else middleC.gridx=1;
 		middleC.gridy=1;
 		// The message pane has horizontal weight 6 against the user list's 1, so extra width is
-		// split 6:1.
+		// split 6:1 on either side.
 		middleC.gridwidth=6;
 		middleC.gridheight=16;
 		middleC.weightx=6;
@@ -79,15 +103,19 @@
 
 		//layout the userpane in middle
 		middleC.fill=GridBagConstraints.BOTH;
-		middleC.gridx=GridBagConstraints.RELATIVE;
+		// On the left the user list takes column 1 ahead of the message pane; on the right it
+		// follows the message pane.
+		if(userListOnLeft) middleC.gridx=1;
+		else middleC.gridx=GridBagConstraints.RELATIVE;
 		middleC.gridy=1;
 		middleC.gridwidth=1;
 		middleC.gridheight=16;
 		middleC.weightx=1;
 		middleC.weighty=16;
-		// These overwrite the width 1, height 16 and weighty 16 set just above. The user list ends
-		// the row and spans 12 rows instead of 16.
-		middleC.gridwidth=GridBagConstraints.REMAINDER;
+		// These overwrite the height 16 and weighty 16 set just above, so the user list spans 12
+		// rows instead of 16. On the right it also ends the row; on the left the message pane
+		// comes after it, so it keeps the width of 1.
+		if(!userListOnLeft) middleC.gridwidth=GridBagConstraints.REMAINDER;
 		middleC.gridheight=12;
 		middleC.weighty=12;
 		middleGridbag.setConstraints(parent.userPane,middleC);
